The layout that pins the answer button always puts the button's bottom exactly on the screen's bottom edge. There is no way to keep a gap above that edge, for a navigation bar, a rounded corner or plain breathing room. There is also no way to turn the pinning off, for example while a screen wants the button to follow the normal RelativeLayout rules.

I want the distance from the bottom edge to be settable in pixels or dp, with zero as the default. I also want pinning to be switchable, so that turning it off gives the button back its normal laid-out place. Screens that use neither setting must behave exactly as they do today.

Today the position comes from a single formula in fixButtonPosition: y is screenHeight minus buttonHeight minus the layout's own top on screen, from locations[1]. The button's frame is then set with setTop(y) and setBottom(y + buttonHeight). The comment above that line gives the example: a 2000-pixel screen, a 120-pixel button and a layout starting at 1500 give y = 380. The bottom lands at 500 in layout coordinates, which is 2000 on screen. The button therefore always touches the very bottom edge. Nothing in the class lets a caller change that, and nothing lets a caller stop the method from running. It runs on attach, on focus and visibility changes of the window, and on every callback of the bottom sheet it found.

That is the whole gap. The class has a fixed, unconfigurable target, and the edge of the screen is rarely where a tappable button should sit. On devices with gesture navigation or a translucent navigation bar, the button's bottom row of pixels is under system UI. A screen that wants a small margin has no hook for it. Its only option is to fight the position from outside after every slide frame, and that is hopeless because the sheet callback overwrites the frame each time.

I want two small pieces of state on the layout. The first is an offset in pixels between the button's bottom and the screen's bottom. The second is a flag that says whether pinning is active at all. The offset defaults to 0 and the flag defaults to true, so the formula and every call path produce the same numbers as now unless someone calls the new setters. That is the compatibility requirement. Existing XML that inflates this layout and never touches it must see the button exactly where it sees it today.

The offset belongs inside the existing formula, not applied afterwards. y becomes screenHeight minus buttonHeight minus buttonBottomOffset minus locations[1]. With the same example and an offset of 48, y is 2000 − 120 − 48 − 1500 = 332. The bottom is at 452 in layout coordinates, and 1500 + 452 = 1952 on screen, so there are 48 pixels of gap. With offset 0 the result is still 380 and the on-screen bottom is still 2000. I extend the comment above the line with the offset case and keep the zero case, so the worked example stays true.

Positive values lift the button. I do not reject negative values. A negative offset simply pushes the button past the edge by that many pixels, which is an odd request but a well-defined one, and the formula handles it without special cases. I state the sign convention on the field and on the setter so no caller has to guess.

Callers work in dp far more often than in pixels, so I also give a dp entry point. It multiplies by the display density from the same DisplayMetrics the class already reads through getContext().getResources(), rounds with Math.round, and hands the result to the pixel setter. With density 3, 16 dp becomes 48 pixels, which is the example above. I keep one stored value in pixels rather than storing dp. That way fixButtonPosition does not need to know which unit the caller used, and a getter returns what the formula actually subtracts.

When the offset changes while the view is attached, the button should move at once instead of waiting for the next focus change or sheet slide. So the setter calls fixButtonPosition, but only when isAttachedToWindow() is true. Before attach, getLocationOnScreen would give a location that is not yet meaningful. The header comment already says the move happens on attach, so a value set before attach is picked up then anyway. Setting the same value twice returns early and does nothing.

Switching pinning off is the more delicate part. The comment above setTop and setBottom in fixButtonPosition explains that they change the frame directly without asking for layout. That means RelativeLayout still holds the button's normal position internally. It is only the frame that has been overwritten. If I flip the flag and do nothing else, the button stays frozen at the last pinned spot until some unrelated layout pass happens. So turning pinning off calls requestLayout(). The next layout pass then has RelativeLayout lay the child out by its own rules, and that puts the frame back.

Turning pinning back on does the opposite: it calls fixButtonPosition right away when attached. From then on the existing triggers keep it in place as before.

The flag has to be honoured in one place only, the guard at the top of fixButtonPosition. It already returns early when button is null. I widen that condition to also return when pinning is off and update its comment to match. This covers every trigger at once: attach, window focus, window visibility, and both sheet callbacks. I considered removing the sheet callback when pinning is switched off instead. But registration is tied to attach and detach, and the header insists those two stay paired. Adding a second path that registers and unregisters would break that pairing for no gain, since a callback that returns immediately costs next to nothing.

I also thought about reading the offset from an XML attribute. That needs a declare-styleable entry in the module's resources, which this class cannot supply by itself. Setters cover the need, and the attribute can come later on top of the same field.

A few edge cases. If the button has not been measured yet, the existing zero-size check still returns early, and the offset is applied on a later trigger. If the button was never found, the widened guard still returns first. Detaching leaves both new fields untouched, because onDetachedFromWindow only deals with the sheet callback and its references. A reattached layout therefore keeps its offset and its pinned state, which is what a caller would expect from a property. The offset does not affect how the bottom sheet is searched for or how the callback is added or removed.

The comments need to follow. The file header should say that the bottom sits a configurable offset above the screen edge, zero by default, and that pinning can be turned off to hand the button back to RelativeLayout. The Chinese class comment gets one matching line. The new fields and setters each get a short comment stating units, defaults and sign.

A test should pin down the arithmetic and the toggling. On a layout whose top is at a known screen position, with a 120-pixel button on a 2000-pixel display, offset 0 must still put the button's top at 380. Offset 48 must put it at 332. The dp setter at density 3 with 16 dp must store 48. Turning pinning off must request layout, and after that pass the button's top must equal RelativeLayout's own placement. A sheet slide while unpinned must leave the button there. Turning pinning back on must move it to the pinned top again immediately.

@@ -2,6 +2,9 @@
  * RelativeLayout that moves its answerBtn child vertically, based on its own place on screen.
  * fixButtonPosition does the move on attach, on window focus or visibility change, and on every
  * state change or slide of a BottomSheetBehavior found in the nearest CoordinatorLayout ancestor.
+ * The button's bottom sits a configurable offset above the screen's bottom edge (zero by default),
+ * and the pinning can be switched off, which hands the button back to the normal RelativeLayout
+ * layout rules.
  * onFinishInflate finds the button. onAttachedToWindow registers the sheet callback, and
  * onDetachedFromWindow removes it and drops both references, so the two must stay paired.
  */
@@ -25,6 +28,7 @@
 /**
  * 固定按钮位置的布局
  * 在所在 CoordinatorLayout 的 BottomSheet 状态变化或滑动时，重新计算 answerBtn 的位置
+ * 按钮底部与屏幕底部之间可设置偏移量，也可以关闭固定，恢复 RelativeLayout 的正常布局
  */
 public class FixedButtonRelativeLayout extends RelativeLayout {
     // 需要固定位置的按钮 (R.id.answerBtn)
@@ -35,6 +39,15 @@
      */
     private BottomSheetBehavior<View> bottomSheet;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * Distance in pixels between the button's bottom and the screen's bottom edge. A positive value
+     * lifts the button, a negative one pushes it past the edge.
+     */
+    private int buttonBottomOffset = 0;
+    /**
+     * When false, fixButtonPosition leaves the button where RelativeLayout laid it out.
+     */
+    private boolean buttonPinned = true;
 
     public FixedButtonRelativeLayout(@NonNull Context context) {
         super(context);
@@ -49,8 +62,9 @@
     }
 
     private void fixButtonPosition() {
-        // Nothing happens if no R.id.answerBtn descendant was found during inflation.
-        if (button == null) {
+        // Nothing happens if no R.id.answerBtn descendant was found during inflation, or while
+        // pinning is switched off.
+        if (button == null || !buttonPinned) {
             return;
         }
         // 获取全屏幕高度和宽度
@@ -66,10 +80,11 @@
         int[] locations = new int[2];
         this.getLocationOnScreen(locations);
         int x = locations[0];
-        // This places the button's bottom at the screen's bottom edge, in this layout's
-        // coordinates. E.g. screen height 2000, button 120, layout top at 1500: y is 380 and the
-        // bottom is 500, i.e. 1500 + 500 = 2000 on screen.
-        int y = screenHeight - buttonHeight - locations[1];
+        // This places the button's bottom buttonBottomOffset pixels above the screen's bottom
+        // edge, in this layout's coordinates. E.g. screen height 2000, button 120, layout top at
+        // 1500 and offset 0: y is 380 and the bottom is 500, i.e. 1500 + 500 = 2000 on screen.
+        // With offset 48, y is 332 and the bottom lands at 1952 on screen.
+        int y = screenHeight - buttonHeight - buttonBottomOffset - locations[1];
         // setTop and setBottom change the frame directly without asking for layout, so the
         // position is set again on each of the events above.
         button.setTop(y);
@@ -151,6 +166,56 @@
         fixButtonPosition();
     }
 
+    /**
+     * 设置按钮底部与屏幕底部之间的距离（像素）
+     * Sets the distance in pixels between the button's bottom and the screen's bottom edge. A
+     * positive value lifts the button; the default is 0. While attached, the button moves at once.
+     */
+    public void setButtonBottomOffset(int offsetPx) {
+        if (buttonBottomOffset == offsetPx) {
+            return;
+        }
+        buttonBottomOffset = offsetPx;
+        if (isAttachedToWindow()) {
+            fixButtonPosition();
+        }
+    }
+
+    /**
+     * Same as setButtonBottomOffset, with the distance given in dp and converted with the
+     * display density.
+     */
+    public void setButtonBottomOffsetDp(float offsetDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setButtonBottomOffset(Math.round(offsetDp * density));
+    }
+
+    public int getButtonBottomOffset() {
+        return buttonBottomOffset;
+    }
+
+    /**
+     * 开启或关闭按钮位置固定
+     * Switches the pinning on or off; it is on by default. Switching it off asks for a layout pass
+     * so RelativeLayout puts the button back by its own rules; switching it on moves the button to
+     * its pinned place again at once while attached.
+     */
+    public void setButtonPinned(boolean pinned) {
+        if (buttonPinned == pinned) {
+            return;
+        }
+        buttonPinned = pinned;
+        if (!pinned) {
+            requestLayout();
+        } else if (isAttachedToWindow()) {
+            fixButtonPosition();
+        }
+    }
+
+    public boolean isButtonPinned() {
+        return buttonPinned;
+    }
+
 
 
 }
